Unlinking a device on the linked devices screen can hit the wrong device. The tap remembers only where the row stood, and that place is used again after the RPM check, after the warning and after the server's reply. If rows are added or removed meanwhile, another device may be unlinked, or the wrong row may vanish.

The device the user tapped must be the one that is checked, unlinked and taken off the list, wherever its row stands by then. If it is no longer listed when the unlink is about to be sent, nothing should be sent.

The click listener calls checkRpmAndUnlink with the position of the bind, and from there that number travels on. It goes into the RPM reply, into showRpmUnlinkWarning, into unlinkDevice and finally into OnUnlinkCompleteListener. Each of those steps runs later than the one before it: two wait for the server, and one waits for the user to answer a dialog. A list position is true only at the moment it is read, so every wait is a chance for it to start meaning another row.

Two lines turn the stale number into damage. The first is in unlinkDevice, which calls getItem(position) again and takes both the action id and the owner id from whatever it finds. The second is in the listener's onSuccess, which calls listHealowUserLinkedDevices.remove(position). The first can send a request for a device the user never touched. The second can take the wrong row off the screen even when the request was right.

The shared list does move in these windows. A successful unlink removes a row, and the owner's header goes too when no other row of that owner is left. While the screen is still loading, replies for other owners probably insert their sections ahead of ones already shown, since the request order seems to decide the place. Nothing in the tap path stops the user from tapping during either.

Take a list of [header A, D1, D2] and two quick taps on D1, so that both flows carry position 1. The first runs to the end, removes index 1 and leaves [header A, D2]. If the second RPM reply arrives after that, unlinkDevice(1, false) reads D2 and asks the server to unlink it. The user loses a device that was never tapped. With a list of only [header A, D1], the same sequence leaves an empty list, and getItem(1) fails with an index out of bounds instead.

In the loading case, suppose the screen shows [header B, B1], the user taps B1 at position 1, and owner A's section then lands in front, giving [header A, A1, header B, B1]. If the RPM reply comes after that, position 1 is A1, and the request goes out for A1 under owner A's id. If the unlink request had already left with B1's ids, the request is right, but remove(1) drops A1 from the screen while B1 stays there looking linked.

There is also a mismatch inside the RPM check itself. The action id compared with the enrolled devices is read at the tap, while the device to unlink is read after the reply. A check that clears one device can therefore be followed by the unlinking of another, possibly a prescribed one, without any warning. The check is worth something only if both halves speak of the same device.

The natural fix is to let the device travel instead of its position. getView already holds the VendorInfoResponseData of the row it binds, so the click can hand that object to checkRpmAndUnlink, and the warning and unlinkDevice can pass it on. The action id and the owner id then come from the tapped row at every step, and no list lookup is needed to know what to unlink.

For taking the row off the list I still need a position, but one worked out when the reply arrives. I could look for the same object in the list, and that would cover insertions and removals. It would miss the row if the list had been cleared and fetched again in the meantime, because the new rows are probably new objects for the same devices. The owner id and the action id are exactly what the unlink request is sent with, so that pair is the better key. findLinkedDevicePosition searches the data rows for it and returns -1 when there is none, the sentinel this fragment already uses for a missing user.

I considered blocking the list during an unlink, or disabling the button after a tap. Either would deal with repeated taps but not with sections arriving from the load, and the button would have to be restored on every failure path. Keeping the position and checking that it still holds the same device would only notice the problem, not solve it, since the right row would still have to be found.

unlinkDevice gets one new stop. Once a late reply names the right device, a second flow for D1 would ask to unlink D1 again after it is gone, and the server may well answer with an error that puts up a failure dialog for something that worked. So if the lookup gives -1, unlinkDevice returns before sending. The same stop covers a Yes given to a warning whose device has been removed while the dialog stood open. The cost is that a tap whose check returns while the list is empty for a reload is dropped silently; the user can tap again, and the present line would fail on the index there.

That stop does not merge two requests that are both already on their way. If both checks return before either unlink does, two requests for D1 go out. Under the new lines the second success finds no row and removes nothing, so D2 stays, where remove(1) takes D2 off the screen today. The confirmation may appear twice, which I accept as harmless.

With the new lines the two examples come out right. In [header A, D1, D2], the late second reply carries D1, the lookup in [header A, D2] gives -1, and nothing is sent. In the loading case B1 is carried through, the request names B1 under owner B, and the lookup in [header A, A1, header B, B1] gives 3, so B1 is the row removed. The header step that follows works from the owner id, so it needs no change.

OnUnlinkCompleteListener changes shape: its second constructor argument becomes the action id, and its public position field gives way to deviceActionId. It is an inner class made in unlinkDevice, so other users are unlikely, though a search for them is worth doing. What I know of the rest of the program is that the accounts pager adapter creates the fragment with its no-argument constructor, and that stays as it is. I compare action ids with Objects.equals, so an entry lacking one cannot break the lookup for the others; that needs one import.

A test should fill the list directly and drive the listener. With [header A, A1, header B, B1] and a reply for B1, A1 and header A must survive, and B1 and header B must go. A reply for a device that is absent must leave the list untouched and not throw. Two owners sharing one action id should be pinned as well, since only the pair tells those rows apart. For the tap path, a removal placed between the tap and the RPM reply should end with no unlink request at all.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.codec.Oa;
 import app.codec.TW;
@@ -184,18 +185,40 @@
     }
 
     /**
-     * Handles the server's reply to one unlink request. It keeps the row's list position, its
-     * owner's id, and whether the user confirmed an RPM warning, which picks the dialog over the
+     * Current place of a device row in the shared list, or -1 when the device is not listed. The
+     * owner id and the action id together name a device, as they do in the unlink request, so the
+     * row is found again after other rows were added, removed or fetched anew.
+     */
+    private int findLinkedDevicePosition(int healowUid, String deviceActionId) {
+        for (int i = 0; i < listHealowUserLinkedDevices.size(); i++) {
+            Object item = listHealowUserLinkedDevices.get(i);
+            if (item instanceof VendorInfoResponseData) {
+                VendorInfoResponseData data = (VendorInfoResponseData) item;
+                if (data.getHealowUid() == healowUid && Objects.equals(data.getDevice_action_id(), deviceActionId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the server's reply to one unlink request. It keeps the ids of the device and of its
+     * owner, and whether the user confirmed an RPM warning, which picks the dialog over the
      * toast.
      */
     public class OnUnlinkCompleteListener implements ApiCompleteListener {
 
-        public final int position;
+        /**
+         * Names the unlinked device together with healowUid. The row's position is not kept,
+         * because the list can change before the reply arrives.
+         */
+        public final String deviceActionId;
         public final int healowUid;
         public final boolean isRPMPrescribedDevice;
 
-        public OnUnlinkCompleteListener(int healowUid, int position, boolean isRPMPrescribedDevice) {
-            this.position = position;
+        public OnUnlinkCompleteListener(int healowUid, String deviceActionId, boolean isRPMPrescribedDevice) {
+            this.deviceActionId = deviceActionId;
             this.healowUid = healowUid;
             this.isRPMPrescribedDevice = isRPMPrescribedDevice;
         }
@@ -216,7 +239,12 @@
                     ToastManager.showOrCloseToast(639857, requireActivity(), R.string.device_unlinked);
                 }
                 // remove deleted device information from table view
-                listHealowUserLinkedDevices.remove(position);
+                // The row is looked up now, in the list as the reply finds it. A second reply for
+                // the same device finds no row and removes nothing.
+                int rowPosition = findLinkedDevicePosition(healowUid, deviceActionId);
+                if (rowPosition != -1) {
+                    listHealowUserLinkedDevices.remove(rowPosition);
+                }
                 // Looks for another data row of the same owner after the removal. For example,
                 // with [header A, D1 A, D2 A], removing D1 leaves D2, so the flag is true and
                 // header A stays. Removing an owner's only row leaves the flag false.
@@ -558,12 +586,13 @@
                 holder.txtDeviceName.setContentDescription(getString(R.string.vendor_name) + fieldSeparator + vendorName);
                 holder.btnDevice.setContentDescription
                         (getString(R.string.unlink_device_speech) + separator + vendorName + fieldSeparator + getString(R.string.device) + fieldSeparator + getString(R.string.ACCESSIBILITY_HINT_DOUBLE_TAP_UNLINK_DEVICE));
-                // A new listener is set on every bind, so the click uses this bind's position and
-                // not the position of the row the view was recycled from.
+                // A new listener is set on every bind, so the click uses this bind's device and
+                // not the device of the row the view was recycled from. The device is passed on
+                // instead of its position, which can go stale while requests are running.
                 holder.btnDevice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkRpmAndUnlink(position);
+                        checkRpmAndUnlink(data);
                     }
                 });
             } else if (rowViewType == ListViewRowType.SECTION_ROW.ordinal()) {
@@ -611,10 +640,9 @@
         }
 
         // asks the server whether the device is prescribed for RPM before unlinking it
-        private void checkRpmAndUnlink(final int position) {
-            // The action id is read now, because the RPM reply is compared against this device's
-            // id.
-            VendorInfoResponseData data = (VendorInfoResponseData) getItem(position);
+        private void checkRpmAndUnlink(final VendorInfoResponseData data) {
+            // The RPM reply is compared against this device's id, and the same device is handed
+            // on to the warning and the unlink, so all steps speak of the row that was tapped.
             final String deviceActionId = data.getDevice_action_id();
 
             ((TrackerApiHelper) TrackerApiHelper.dispatchHelper(196349))
@@ -641,9 +669,9 @@
                                         // including a missing response, unlinks at once without
                                         // the flag.
                                         if (rpmDeviceResponse != null && rpmDeviceResponse.isRpmEnrolled() && rpmEnrolledDevices != null && rpmEnrolledDevices.isVendorPrecribedForRPM(deviceActionId)) {
-                                            showRpmUnlinkWarning(position);
+                                            showRpmUnlinkWarning(data);
                                         } else {
-                                            unlinkDevice(position, false);
+                                            unlinkDevice(data, false);
                                         }
                                     }
                                 }
@@ -652,7 +680,7 @@
                                 public void onError(ApiError error) {
                                     // When the RPM check fails, the unlink still goes ahead,
                                     // without a warning.
-                                    unlinkDevice(position, false);
+                                    unlinkDevice(data, false);
                                 }
                             }));
         }
@@ -661,12 +689,12 @@
          * Yes dismisses the dialog and unlinks with the RPM flag set, which gives the confirmation
          * dialog instead of a toast afterwards. No, or a cancel, just closes it.
          */
-        private void showRpmUnlinkWarning(final int position) {
+        private void showRpmUnlinkWarning(final VendorInfoResponseData data) {
             Dialog dialog = DialogFactory.getTwoButtonsMessageDialog(requireActivity(), null,
                     getString(R.string.rpm_unlink_warning_msg), getString(R.string.yes), getString(R.string.no),
                     (dialogInterface, which) -> {
                         dialogInterface.dismiss();
-                        unlinkDevice(position, true);
+                        unlinkDevice(data, true);
                     }, (dialogInterface, which) -> dialogInterface.dismiss(), true);
             dialog.setCancelable(true);
             CommonUtilities.showDialog(requireActivity(), dialog);
@@ -674,17 +702,23 @@
 
         /**
          * The owner id comes from the row itself, stamped when it was added, so devices of linked
-         * members are unlinked under their own account.
+         * members are unlinked under their own account. Nothing is sent for a device that is no
+         * longer listed.
          */
-        private void unlinkDevice(final int position, final boolean isRPMPrescribedDevice) {
-            VendorInfoResponseData data = (VendorInfoResponseData) getItem(position);
-            String deviceActionId = data.getDevice_action_id();
+        private void unlinkDevice(final VendorInfoResponseData data, final boolean isRPMPrescribedDevice) {
+            final String deviceActionId = data.getDevice_action_id();
             final int healowUid = data.getHealowUid();
+
+            // A repeated tap, or a late Yes to the warning, can get here after the row has been
+            // removed by an earlier unlink of the same device.
+            if (findLinkedDevicePosition(healowUid, deviceActionId) == -1) {
+                return;
+            }
 
             ((TrackerApiHelper) TrackerApiHelper.dispatchHelper(196349))
                     .unLinkTrackerDevice(healowUid, healowUid, deviceActionId, false).observe
                     (requireActivity(),
-                            apiResponse -> apiResponse.dispatch(290841,new OnUnlinkCompleteListener(healowUid, position,isRPMPrescribedDevice)));
+                            apiResponse -> apiResponse.dispatch(290841,new OnUnlinkCompleteListener(healowUid, deviceActionId,isRPMPrescribedDevice)));
         }
 
         private void updateUnlinkButton(DataViewHolder holder, VendorInfoResponseData data) {
